The Notes get, put and formula-get compatibility setup registers the compatibility group first and only then creates the options that go into it, one after another. If creating one of those options fails, the exception leaves the configurator half set up: a group that is empty or holds only some of its options. Anyone who handles the failure, or tries again with the same configurator, starts from that partial state. When an option or the group cannot be created, the configurator should be left untouched. Successful setup must register the same things in the same order.

The three public methods here all follow one pattern. They call `configurator.addGroup` with the shared compatibility group, then call `configurator.addSimpleParameter` once per option, creating each option inside the argument list of its own call. Creation and registration therefore alternate, and by the time the second option is being created the configurator already holds the group and the first option.

That alternation is the weakness. Every one of these methods is declared `throws Exception`, so failure is an accepted outcome, yet nothing limits what a failure leaves behind. If a factory throws, the exception goes straight out, and the registrations made up to that point stay in the configurator. The caller gets an exception and also an object that looks partly valid.

Take the get setup and suppose `createHtmlEncodingParameter` throws an `IllegalStateException`. Under the present lines the configurator already has the compatibility group and three parameters in it: the compatibility one, the ignore-invalid-char one and the rich text one. The HTML encoding choice is simply absent. With the new lines the same exception comes out, but neither `addGroup` nor `addSimpleParameter` has been called, so the configurator has gained nothing. The put setup shows the smallest form of the fault: if `CompatibilityUtil.createCompatibilityParameter` throws today, the group is registered with no parameter at all, and afterwards it is not registered either.

The cure is to finish all creation before the first registration. I do that with a small private method, `addCompatibilityParameters`, which takes the configurator and the parameters as varargs. Java evaluates every argument before it enters the called method, so a throwing factory stops things while the configurator is still untouched. Inside, `addGroup` runs first and a loop then adds each parameter under `KEY_GROUP_COMPATIBILITY`. The group itself is created in the argument of `addGroup`, so a failure there also happens before anything is registered.

One alternative is to catch the exception and take back what was added. That needs removal operations on `OperationConfigurator`, and I know of none that I could rely on; a rollback can also fail halfway. Another is to hold each parameter in a local variable at the top of each public method. That works, but it repeats the same declarations in three places and leaves the safe order as a habit that the next person to add an option could break. With one shared method, a new option is just another argument and gets the right order for free.

The order of registration must not move, since it probably decides how the options appear to the user. The loop walks the arguments from first to last, so get still adds compatibility, ignore-invalid-char, rich text and HTML encoding in that sequence. Formula-get still places the view name between ignore-invalid-char and rich text, as its comment says, and put still adds the compatibility parameter alone. The group still goes in ahead of anything that names its key.

What does shift is the order of creation: the parameters are now created before the group object, where the group used to come first. That matters only if the shared factories depend on each other through some hidden state, which is improbable for methods that hand back fresh descriptions, but it is worth a quick check in `CompatibilityUtil`. The varargs type is `SimpleParameter`, which the private factories here return. The two shared factories probably return the same type, because their results already go into the same argument of `addSimpleParameter`; the compiler settles that point.

There is a limit I want to state plainly. If the configurator itself rejects something, say the second `addSimpleParameter` call throws, the group and the first parameter are still in place. The observers are attached after this step, so a failure there comes after registration as well. Those failures belong to the configurator and cannot be foreseen from here, so the promise covers creation only. I word the method comment to say that and no more.

`PutFormDataOperationFactory` and `SearchFullTextOperationFactory` both use this class, so the public method names, their single argument and their `throws Exception` clause all stay. A factory's exception also reaches the caller unwrapped, exactly as it does now. Two comments need attention: the one at the top of the class describes the group being added first, and the one in the get method ties the order to all three methods. Both should now say that creation comes before registration.

A test should use a recording `OperationConfigurator` and pin down the successful sequence for each method: one group, then four parameters for get, one for put and five for formula-get, in the order given above. The failure side is harder, because the factories are static and take no input that would make them throw, so it needs a way to replace a static method such as `createIgnoreInvalidCharParameter`. With that in place, the assertion is that the recorder is empty and that the thrown exception is the same instance. Checking the formula-get sequence matters most, since its view name sits in the middle.

@@ -1,8 +1,9 @@
 /*
  * Registers the compatibility options for the Notes get, put and formula-get operations on an
- * OperationConfigurator. Each public method adds the shared compatibility group first, then adds
- * parameters into it under KEY_GROUP_COMPATIBILITY, and then attaches observers keyed by parameter
- * name. The private factories build a new SimpleParameter on each call, so each configurator gets
+ * OperationConfigurator. Each public method builds all its parameters before it touches the
+ * configurator, then adds the shared compatibility group, then adds the parameters into it under
+ * KEY_GROUP_COMPATIBILITY, and then attaches observers keyed by parameter name. The private
+ * factories build a new SimpleParameter on each call, so each configurator gets
  * its own constraint objects. Get and formula-get both add rich text translation and HTML encoding
  * choices, and only formula-get adds a free-text view name.
  */
@@ -32,19 +33,12 @@
      */
     public static void addGetCompatConstraints(
             OperationConfigurator configurator) throws Exception {
-        // The group is added before any parameter that names KEY_GROUP_COMPATIBILITY, and all
-        // three public methods use this same order.
-        configurator.addGroup(CompatibilityUtil.createCompatibilityGroup());
-        configurator.addSimpleParameter(KEY_GROUP_COMPATIBILITY,
-                CompatibilityUtil.createCompatibilityParameter());
-        configurator
-                .addSimpleParameter(
-                        KEY_GROUP_COMPATIBILITY,
-                        XmlFrameworkConstraints
-                                .createIgnoreInvalidCharParameter());
-        configurator.addSimpleParameter(KEY_GROUP_COMPATIBILITY,
-                createRichtextTranslationParameter());
-        configurator.addSimpleParameter(KEY_GROUP_COMPATIBILITY,
+        // The arguments are all built before the call registers anything, and all three public
+        // methods use this same order.
+        addCompatibilityParameters(configurator,
+                CompatibilityUtil.createCompatibilityParameter(),
+                XmlFrameworkConstraints.createIgnoreInvalidCharParameter(),
+                createRichtextTranslationParameter(),
                 createHtmlEncodingParameter());
 
         // observer
@@ -93,8 +87,7 @@
         // Put adds only the shared compatibility parameter and its observer, with no
         // ignore-invalid-char, rich text, HTML encoding or view name parameter and no
         // RICHTEXT_TRANSLATION observer.
-        configurator.addGroup(CompatibilityUtil.createCompatibilityGroup());
-        configurator.addSimpleParameter(KEY_GROUP_COMPATIBILITY,
+        addCompatibilityParameters(configurator,
                 CompatibilityUtil.createCompatibilityParameter());
 
         // observer
@@ -104,21 +97,13 @@
 
     public static void addGetNotesFormulaCompatConstraints(
             OperationConfigurator configurator) throws Exception {
-        configurator.addGroup(CompatibilityUtil.createCompatibilityGroup());
-        configurator.addSimpleParameter(KEY_GROUP_COMPATIBILITY,
-                CompatibilityUtil.createCompatibilityParameter());
-        configurator
-                .addSimpleParameter(
-                        KEY_GROUP_COMPATIBILITY,
-                        XmlFrameworkConstraints
-                                .createIgnoreInvalidCharParameter());
         // The view name parameter is the only difference from the get setup, and it sits between
         // the ignore-invalid-char and rich text parameters.
-        configurator.addSimpleParameter(KEY_GROUP_COMPATIBILITY,
-                createViewNameParameter());
-        configurator.addSimpleParameter(KEY_GROUP_COMPATIBILITY,
-                createRichtextTranslationParameter());
-        configurator.addSimpleParameter(KEY_GROUP_COMPATIBILITY,
+        addCompatibilityParameters(configurator,
+                CompatibilityUtil.createCompatibilityParameter(),
+                XmlFrameworkConstraints.createIgnoreInvalidCharParameter(),
+                createViewNameParameter(),
+                createRichtextTranslationParameter(),
                 createHtmlEncodingParameter());
 
         // observer
@@ -126,6 +111,22 @@
                 .setObserver(KEY_COMPATIBILITY, new CompatibilityObserver());
         configurator.setObserver("RICHTEXT_TRANSLATION",
                 new RichtextTranslationObserver());
+    }
+
+    /**
+     * Adds the shared compatibility group and then the given parameters into it, in argument
+     * order. Callers build the parameters in the argument list, so a parameter or group that
+     * cannot be created throws before the configurator is changed. A failure inside the
+     * configurator itself is not undone.
+     */
+    private static void addCompatibilityParameters(
+            final OperationConfigurator configurator,
+            final SimpleParameter... parameters) throws Exception {
+        // The group goes in before any parameter that names KEY_GROUP_COMPATIBILITY.
+        configurator.addGroup(CompatibilityUtil.createCompatibilityGroup());
+        for (final SimpleParameter parameter : parameters) {
+            configurator.addSimpleParameter(KEY_GROUP_COMPATIBILITY, parameter);
+        }
     }
 
     /**
